The lost-shopkeeper dialog sizes its content area from the image's share of the design width and never checks the result against the screen. Tall artwork, artwork drawn wider than the design, or a landscape screen gives a content area larger than the display, which can leave the close button out of reach. The size is also settled once, so a dialog shown again after rotation keeps stale dimensions. Content should keep its proportions, never be wider than the screen or taller than four fifths of it, and suit the current screen at each show. Artwork already within those limits keeps its size.

The constructor takes the screen width, multiplies it by the image width over 750, and derives a height that keeps the aspect ratio. Both numbers go straight into the layout params of rl_container. The only condition is that both image dimensions are positive. Nothing compares the outcome with the space that exists, so the supplied image dimensions alone decide whether the dialog fits.

Two kinds of artwork break this. On a 1080 by 1920 screen, an image of 600 by 1400 gives a width of 864 and a height of 1400 * 864 / 600 = 2016, which is more than the whole screen. An image of 900 by 600 gives a width of 1080 * 900 / 750 = 1296, wider than the display. Where the close button sits relative to the container is up to the layout, but with content larger than the screen it can probably end up outside the reachable area.

Landscape makes it worse even for ordinary artwork. With a screen of 1920 by 1080, a 600 by 900 image gets a width of 1536 and a height of 2304, over twice the screen height. The scaling against a 750-wide design quietly assumes a portrait phone.

The second weakness is timing. The size is computed only while the dialog is being constructed, and show merely calls super.show and tracks the exposure. A dialog object that is dismissed, kept through a rotation and shown again still carries the dimensions of the old orientation. So the calculation needs to be something both the constructor and show can ask for, which points to one private method, fitContentToScreen, rather than a second copy of the arithmetic.

For the limits, I keep the present formulas as the starting point and only then clamp. If the width exceeds the screen width, it becomes the screen width and the height is derived again. If the height still exceeds its limit, it becomes the limit and the width follows from it. The order is safe because the second step can only make the width smaller, so it cannot break the first. I could fold everything into one scale factor with a minimum over three ratios, but that changes the order of the float operations and might move a truncated pixel for artwork that fits today. Clamping afterwards leaves those results exactly as they are.

The height limit is four fifths of the screen height. Using the full height would stop the overflow but leave no room for a close button placed below or above the image. Measuring iv_close and its margins would be more exact, yet it would tie the sizing to how the layout arranges the two views, and it would reserve space needlessly if the button overlays the image. A fixed share is simpler and easy to tune, so it becomes a named constant next to the design width. The cost is that artwork which today fills between four fifths and the whole of the screen height shrinks a little, and that is intended.

With the new calculation, the 600 by 1400 image on the 1080 by 1920 screen starts at 864 by 2016, meets a limit of 1536, and ends at a height of 1536 and a width of 600 * 1536 / 1400, which truncates to 658. The 900 by 600 image is held to 1080 by 720. The 600 by 900 image stays at 864 by 1296 in portrait, because 1296 is under 1536, and in landscape it drops to 576 by 864.

The constructor still has to size the container before the image is loaded into iv_bg, since the loader may well take its target size from the view. Moving the whole job into show would put it after the load request. Calling the method in both places means the first show repeats the work, but it is a few multiplications with the same answer, so I do not add a flag to avoid it.

In show, the fitting comes before super.show, so the first layout of the window already has the right size and no frame appears with the old one. Exposure tracking stays where it is, after super.show and once per call. The method also assigns the params back to the container instead of only writing to the fields, because that assignment requests a layout. This matters when show is called on a dialog that is already attached.

One detail concerns the context. Inside the constructor, context means the caller's argument, whereas in an ordinary method it would resolve to the dialog's own themed wrapper. BdUtils.getScreenWidth receives the caller's context today, and it may depend on getting that kind of object. I therefore keep the argument in a private field and use it for both the width and the display metrics, so each calculation asks the same source. The dialog's wrapper holds that context already, so this does not extend its lifetime.

Missing data behaves as before: null info, or a missing or non-positive width or height, leaves the layout's own size alone. The public info property and the constructor signature stay the same, which matters because LostShopKeeperImageListener is built from the info, the dialog and a context. That listener fills in the texts, and if it scales or positions them from the image dimensions by itself, it still has to be checked against a container that is smaller than the plain 750 scaling would give.

A test should pin the container params for four cases: the portrait 600 by 900 image unchanged at 864 by 1296, the tall image ending at 658 by 1536, the wide image ending at 1080 by 720, and an image without dimensions leaving the params untouched. A further case should construct the dialog with portrait metrics, switch to 1920 by 1080, call show, and expect 576 by 864. That last one guards the refresh on show, which is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog whose content area is resized to a supplied image, scaled against a
- * 750-wide design width. ImageLoader loads the image, and LostShopKeeperImageListener fills in the
+ * 750-wide design width and then shrunk, if needed, to fit the screen. The fit is worked out again
+ * on each show. ImageLoader loads the image, and LostShopKeeperImageListener fills in the
  * texts. Tapping the content area opens info's target route and closes the dialog; the close
  * button only closes it. Exposure is tracked on each show and clicks on tap, and bizType decides
  * which event name both use.
@@ -26,30 +27,21 @@
 
     val info: LostShopKeeperDialogInfo?
 
+    // The caller's own context rather than the dialog's themed wrapper, so that every sizing asks
+    // the same source for the screen size.
+    private val hostContext: Context
+
     constructor(context: Context, info: LostShopKeeperDialogInfo?) : super(
         context,
         R.style.dialog_dim
     ) {
         this.info = info
+        this.hostContext = context
         setContentView(R.layout.layout_dialog_lost_shopkeeper)
         setCanceledOnTouchOutside(true)
         if (info != null) {
-            // Resizing happens only when both image dimensions are positive; otherwise the layout
-            // keeps its own size.
-            if ((info!!.imgWidth ?: 0) > 0 && ((info!!.imgHeight ?: 0) > 0)) {
-                val screenWidth = BdUtils.getScreenWidth(context)
-                // Width is the image's share of a 750-wide design. A screen of 1080 and an image
-                // width of 600 give 1080 * 600 / 750 = 864, and an image height of 900 then gives
-                // 900 * 864 / 600 = 1296, keeping the aspect ratio.
-                val imgWidth: Float =
-                    screenWidth * ((info!!.imgWidth!!.toFloat()) / 750.toFloat())
-                val imgHeight =
-                    (info!!.imgHeight!!.toFloat()) * imgWidth / (info!!.imgWidth!!.toFloat())
-                findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.width =
-                    imgWidth.toInt()
-                findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.height =
-                    imgHeight.toInt()
-            }
+            // The content area gets its size before the image is loaded into it.
+            fitContentToScreen()
             // The listener fills the texts on success and dismisses this dialog on failure.
             ImageLoader.with(context).load(info?.img).listener(LostShopKeeperImageListener(info!!, this, context))
                 .into(findViewById<ImageView>(R.id.iv_bg))
@@ -73,9 +65,11 @@
     }
 
     /**
-     * Exposure is tracked after super.show, once for each show call.
+     * The content area is fitted again first, because the screen may have been rotated since the
+     * dialog was built or last shown. Exposure is tracked after super.show, once for each show call.
      */
     override fun show() {
+        fitContentToScreen()
         super.show()
         trackShow()
     }
@@ -111,4 +105,45 @@
     private fun isYoutuanMiniProgram(): Boolean {
         return TextUtils.equals(info?.bizType, "youtuan_miniprogram")
     }
+
+    /**
+     * Sizes the content area for the current screen, keeping the image's aspect ratio. Resizing
+     * happens only when both image dimensions are positive; otherwise the layout keeps its own size.
+     */
+    private fun fitContentToScreen() {
+        val imgWidth = info?.imgWidth?.toFloat() ?: 0f
+        val imgHeight = info?.imgHeight?.toFloat() ?: 0f
+        if (imgWidth <= 0f || imgHeight <= 0f) {
+            return
+        }
+        val screenWidth = BdUtils.getScreenWidth(hostContext).toFloat()
+        val maxHeight = hostContext.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+        // Width is the image's share of a 750-wide design. A screen of 1080 and an image width of
+        // 600 give 1080 * 600 / 750 = 864, and an image height of 900 then gives
+        // 900 * 864 / 600 = 1296.
+        var width = screenWidth * (imgWidth / DESIGN_WIDTH)
+        var height = imgHeight * width / imgWidth
+        if (width > screenWidth) {
+            width = screenWidth
+            height = imgHeight * width / imgWidth
+        }
+        // This step only ever narrows the width, so the limit above still holds after it.
+        if (height > maxHeight) {
+            height = maxHeight
+            width = imgWidth * height / imgHeight
+        }
+        val container = findViewById<RelativeLayout>(R.id.rl_container) ?: return
+        val params = container.layoutParams ?: return
+        params.width = width.toInt()
+        params.height = height.toInt()
+        // Setting the params back requests a new layout.
+        container.layoutParams = params
+    }
+
+    private companion object {
+        const val DESIGN_WIDTH = 750f
+
+        // The rest of the screen height is left free for the close button.
+        const val MAX_HEIGHT_RATIO = 0.8f
+    }
 }
